Every test in the map-direction activity suite starts the activity with one fixed trip: a hotel at (22.19, 113.54) to a cafe at (22.2, 113.55). All of these coordinates are positive. Nothing checks that a southern latitude or a western longitude keeps its minus sign on the way to Google Maps or onto the drawn route. That is exactly where a formatting or parsing slip would send a user to the wrong side of the world.

The suite should also be able to start the activity for other trips. It should cover negative coordinates for both the Maps hand-off and the Play services route.

The suite has one way to start the activity today. The no-argument start() builds the intent with MapDirectionActivityAutoBundle.createIntentBuilder, passing WEB_MAP, "Hotel", 22.19, 113.54, "Harbour Cafe", 22.2 and 113.55. It then runs setup() so the activity has already chosen its outcome. The class comment states this openly: every test starts the activity through the same intent. All three outcome tests therefore check only strictly positive latitudes and longitudes.

That is a real gap for this activity, because its job is to move coordinates from one form into another. The Maps test pins the hand-off string as "google.navigation:q=22.2,113.55". A comment beside it says the destination is printed with Java's default double formatting. The Play services test pins the polyline points as LatLng(22.19, 113.54) and LatLng(22.2, 113.55). Some code paths could mishandle a sign, such as a hand-built formatter, an absolute value, or a parser that splits on '-'. With only positive inputs, none of these tests would notice. Points in the southern and western hemispheres are ordinary inputs, not edge cases.

What I want is a second start that takes the trip as parameters: origin name, latitude and longitude, then destination name, latitude and longitude. The existing start() becomes a thin delegate that passes the current fixed trip. Existing tests keep calling start() and see exactly the same intent as now. WEB_MAP stays fixed inside the parameterised version. The WebView test expects exactly that string as the last URL loaded, and I have no reason to vary it here. Keeping it out of the parameters also means I need no new address.

I also considered turning the three tests into a parameterised Robolectric runner over a table of trips. That would rewrite the whole class and mix the installed-package setup into the parameters. The outcome also depends on what is installed, not only on the trip. A few explicit tests are easier to read and match the file's present style. Each one installs any package it needs, starts the activity and asserts.

The first new case goes next to the Maps test. It installs com.google.android.apps.maps and starts from "Pier" at (40.71, -74.0) to "Museum" at (-33.86, 151.21). With default double formatting, -33.86 prints as "-33.86" and 151.21 as "151.21". The expected data URI is therefore "google.navigation:q=-33.86,151.21". The origin's negative longitude must not appear. This also strengthens the existing claim that only the destination goes into the URI. The action must still be ACTION_VIEW and the package must still be pinned to Maps. The activity must still finish.

The second new case covers Play services with a trip where every coordinate is negative. It runs from "Station" at (-33.45, -70.66) to "Market" at (-33.44, -70.65). It expects exactly one polyline whose points equal Arrays.asList(new LatLng(-33.45, -70.66), new LatLng(-33.44, -70.65)), in that order. The map fragment must be visible. Comparing LatLng values with equals is already how the existing test checks points, so no new tolerance question arises.

That second case needs the same asynchronous wait as the existing Play services test. The wait polls up to 100 times, sleeping 20 ms each pass. Each pass idles the main looper and reads mPolylines by reflection. Copying those lines a second time would be the awkward choice. I will move the loop, with its explanatory comment, into a helper that takes the activity and returns the list it last read. The existing test then calls that helper. Its behaviour does not change. The loop still stops as soon as the list is non-empty, or after 100 passes. If the route never arrives, the helper returns whatever it last read, and the size assertion fails as it does today. The method keeps throws InterruptedException because the helper still sleeps.

Edge cases worth thinking through: a latitude of -33.86 could be mangled into "33.86" or "--33.86" by careless concatenation, and the exact string assertion catches both. A longitude like -74.0 shows that a whole-number negative prints with its ".0". I keep it in the origin only, so the Maps assertion does not depend on whether the destination's formatting trims that suffix. I deliberately do not add a test with both Maps and Play services installed. Which outcome wins is not pinned anywhere I can rely on, so it would mean guessing.

The class comment must change, because "every test starts the activity through the same intent" will no longer be true. It will say that every test uses an intent carrying the URL, names and coordinates. Most use one fixed trip, and a few repeat an outcome with negative coordinates. The start() javadoc moves to the parameterised method, since that method calls setup(). The no-argument start() gets a short comment naming the default trip. The comment listing the intent's arguments in order stays beside the builder call, where it still describes the call accurately.

To sum up the before and after for one input: today there is no way to ask the suite for a trip to (-33.86, 151.21) without copying the builder call. After the change, start("Pier", 40.71, -74.0, "Museum", -33.86, 151.21) produces the intent directly. The test pins the hand-off as "google.navigation:q=-33.86,151.21". The existing default trip still yields "google.navigation:q=22.2,113.55" and its two-point route, unchanged. No check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Drives MapDirectionActivity through its three outcomes, each chosen by what is installed when it
  * starts. With Google Maps installed it hands the destination to that app and finishes. With
  * neither Maps nor Play services it shows the web route in a WebView. With Play services it draws
- * the route on its map fragment. Every test starts the activity through the same intent, which
- * carries the web URL, the origin name and coordinates, and the destination name and coordinates.
+ * the route on its map fragment. Every test starts the activity through an intent that carries the
+ * web URL, the origin name and coordinates, and the destination name and coordinates. Most tests
+ * use one fixed trip; a few repeat an outcome with negative coordinates, so that the signs of
+ * southern latitudes and western longitudes are checked to survive the trip.
  */
 package com.elnevan.promeg.elnevan.map_direction;
 
@@ -44,12 +46,21 @@
   private final Application app = RuntimeEnvironment.getApplication();
 
   /**
+   * Starts the activity for the default trip, from the Hotel at (22.19, 113.54) to the Harbour Cafe
+   * at (22.2, 113.55).
+   */
+  private MapDirectionActivity start() {
+    return start("Hotel", 22.19, 113.54, "Harbour Cafe", 22.2, 113.55);
+  }
+
+  /**
    * setup() runs create, start and resume, so the activity has already picked its outcome by the
    * time it is returned.
    */
-  private MapDirectionActivity start() {
-    Intent intent = MapDirectionActivityAutoBundle.createIntentBuilder(WEB_MAP, "Hotel", 22.19, 113.54,
-        "Harbour Cafe", 22.2, 113.55).build(app);
+  private MapDirectionActivity start(String fromName, double fromLat, double fromLng, String toName, double toLat,
+      double toLng) {
+    Intent intent = MapDirectionActivityAutoBundle.createIntentBuilder(WEB_MAP, fromName, fromLat, fromLng,
+        toName, toLat, toLng).build(app);
     // The intent's arguments, in order, are the web URL, the origin name, latitude and longitude,
     // then the destination name, latitude and longitude.
     return Robolectric.buildActivity(MapDirectionActivity.class, intent).setup().get();
@@ -85,6 +96,20 @@
   }
 
   @Test
+  public void googleMapsIsHandedANegativeDestination() {
+    install("com.google.android.apps.maps");
+
+    MapDirectionActivity activity = start("Pier", 40.71, -74.0, "Museum", -33.86, 151.21);
+    Intent navigation = shadowOf(activity).getNextStartedActivity();
+
+    assertEquals(Intent.ACTION_VIEW, navigation.getAction());
+    // The southern latitude keeps its minus sign, and the origin's negative longitude is not passed on.
+    assertEquals("google.navigation:q=-33.86,151.21", navigation.getData().toString());
+    assertEquals("com.google.android.apps.maps", navigation.getPackage());
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
   public void withoutPlayServicesTheWebMapIsShown() {
     MapDirectionActivity activity = start();
 
@@ -116,19 +141,38 @@
   public void withPlayServicesTheTransitRouteIsDrawnOnTheMap() throws InterruptedException {
     install("com.google.android.gms");
     MapDirectionActivity activity = start();
-    List<Polyline> route = null;
-    // The route arrives asynchronously, so the test polls up to 100 times, 20 ms apart (about 2
-    // s). Each pass idles the main looper so posted work runs, then reads the private mPolylines
-    // field by reflection.
-    for (int i = 0; i < 100 && (route == null || route.isEmpty()); i++) {
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
-      route = ReflectionHelpers.getField(activity, "mPolylines");
-    }
+    List<Polyline> route = awaitRoute(activity);
 
     assertEquals(View.VISIBLE, activity.mMapFragment.getVisibility());
     assertEquals(1, route.size());
     // Exactly one polyline is drawn, running from the origin to the destination in that order.
     assertEquals(Arrays.asList(new LatLng(22.19, 113.54), new LatLng(22.2, 113.55)), route.get(0).getPoints());
   }
+
+  @Test
+  public void withPlayServicesANegativeRouteIsDrawnOnTheMap() throws InterruptedException {
+    install("com.google.android.gms");
+    MapDirectionActivity activity = start("Station", -33.45, -70.66, "Market", -33.44, -70.65);
+    List<Polyline> route = awaitRoute(activity);
+
+    assertEquals(View.VISIBLE, activity.mMapFragment.getVisibility());
+    assertEquals(1, route.size());
+    // Both points keep the signs of their latitude and longitude, origin first.
+    assertEquals(Arrays.asList(new LatLng(-33.45, -70.66), new LatLng(-33.44, -70.65)), route.get(0).getPoints());
+  }
+
+  /**
+   * The route arrives asynchronously, so this polls up to 100 times, 20 ms apart (about 2 s). Each
+   * pass idles the main looper so posted work runs, then reads the private mPolylines field by
+   * reflection. Returns the last list read.
+   */
+  private List<Polyline> awaitRoute(MapDirectionActivity activity) throws InterruptedException {
+    List<Polyline> route = null;
+    for (int i = 0; i < 100 && (route == null || route.isEmpty()); i++) {
+      Thread.sleep(20);
+      shadowOf(Looper.getMainLooper()).idle();
+      route = ReflectionHelpers.getField(activity, "mPolylines");
+    }
+    return route;
+  }
 }
